The account tests check most outcomes only on the screen that made the change. A label such as "已经绑定" can be correct while the server never stored the binding. Nothing shows that the freshly bound WeChat identity logs in as the phone user. Nothing shows that unbinding frees the WeChat identity or the phone number for another binding. The successful password path of identity validation is never exercised. The tests should log in again and reopen the account screen after each change, so they prove the server state and cover these missing paths.

Each test today logs in, opens the account screen through the `account` helper, and drives buttons on it. Most assertions then read labels on that same activity instance. After WeChat is bound in `phoneUserBindsAndUnbindsWechat`, the check `assertEquals("已经绑定", text(account, R.id.mine_bind_wx))` only proves that the activity changed its own label after the success toast. The same holds for the unbinding check, and for "已经绑定" and "尚未绑定" on `goto_bind` in the WeChat test. A screen that flipped the label without the server storing anything would pass all of them.

Some server checks already exist, and they show the approach works. `phoneUserChangesPasswordThenVerifiesIdentityAndChangesPhone` ends with `loginByPassword("13800000013", "abcdef")` and asserts user id 3. The WeChat test logs in with the bound phone and asserts user 2. I want the same standard for every change: log in again through the real login path, check who the server says we are, and reopen a fresh account screen when a label matters.

The WeChat binding has the largest gap. The test binds `wechat("5")` to user 1 but never logs in with that identity. To do that I need a WeChat login outside the third test. Today that login is written inline there as four statements: set the identity, build a `LoginActivity`, click `loginByWechat` and wait for `isFinishing`. Copying those lines into the first test is the obvious shortcut. A small private static helper next to `account` is cleaner, and it takes the identity string. The third test then calls it too, so the WeChat login is written once. `Jobs` probably offers only `loginByPassword` and `wechat`, since the third test builds its own login. The helper therefore lives in this class, with a name that does not collide with the inherited ones.

In the first test, right after the bind toast, I add `assertNotEquals("0", UserData.getUser().getIsBindWeixin())`. The existing comment says the stored user records the unbound state as the string "0", so anything other than "0" means bound. I do not assume what string the bound state uses. Then I log in with `wechat("5")` and expect user id 1. I log back in with the phone number and password, open a fresh `Account2Activity`, and expect both "138****0001" and "已经绑定". I do not open the account screen straight after the WeChat login. The helper comment says WeChat logins reach `AccountActivity`, and it is unclear whether that depends on the login method or on the user. Going back through the password login keeps the expected type certain. The later clicks then work on the fresh screen, which is the one the app would really show.

After the existing unbind assertions, the test binds `wechat("5")` again. If unbinding freed the identity on the server, this yields "绑定成功" and not the "该微信号已注册" that `wechat("2")` got earlier. I then check the stored flag is no longer "0", log in by password again and read "已经绑定" from a fresh screen. The toast wait should not be fooled by the earlier identical text. The last toast before this one is "解绑成功", so the helper has to see a new "绑定成功".

In the password and phone test I add one sanity check and one server check. After the password change brings back `Account2Activity`, the number still reads "138****0003", so the password flow did not touch the phone label. At the end, after logging in with 13800000013 and abcdef reaches user 3, a fresh `Account2Activity` must show "138****0013". The existing assertion only read the label on the screen that `ChangePhoneActivity` returned to.

The WeChat test's login becomes `loginByWechat("2")`, followed by `assertEquals(2, UserData.getUserId())`. The first test's comment already leans on "the third test shows that identity logging in as user 2". Today that is only shown indirectly, through the later password login with the bound phone. The direct assertion makes the comment true on its own. The comment that explained the inline login moves into the helper, where the same lines now live.

At the end of the WeChat test, after "解绑成功", I log in with WeChat again and expect user 2. I open a fresh `AccountActivity` and expect "微信同学" and "尚未绑定". Then I bind 13800000022 again. Before the unbinding the server held that number for user 2, so a second binding only works if the unbind really released it. The flow is the same as the first binding: get a code, type `server.lastCode("13800000022")` and save. The existing comment says a correct code leads to `SetPasswordActivity`, so I expect that screen again. I set "wxpass2" this time, so the final `loginByPassword("13800000022", "wxpass2")` reaching user 2 proves the new password was stored, not just left over from "wxpass1". I reuse the `bind` and `set` variables already declared in that method.

The identity screen has two paths, and only the failing password and the SMS code are tested. The successful password path is missing. A new test logs in as 13800000001 with 123456 and opens the change-phone flow. It types the correct password into `etIdentityPassword` and expects `ChangePhoneActivity`. The second test already types into that field and presses `tvIdentityNext` without switching tabs, so the password tab is the default. The new test then enters the current number and expects "新手机号必须和旧手机号不一致". Last, it logs in with the unchanged number and password and expects user 1.

I pick user 1 on purpose. The first test changes only its WeChat binding and never its password or number. So whether the server is reset between tests or not, 13800000001 with 123456 stays valid. User 3 is the wrong choice: the second test changes both its password and its number, so a shared server would break a test that relied on its old credentials. I also do not assert that no code was issued for 13800000001. What `server.lastCode` returns for a number that never got a code is not something I should rely on.

Two examples show the difference. Take an app build whose bind handler shows "绑定成功" and sets the label but never sends the request. Today the first test passes: the toast appears and `mine_bind_wx` reads "已经绑定". With the new lines, `loginByWechat("5")` logs in as whatever the server maps identity 5 to, not user 1, and the `assertEquals(1, ...)` fails. Now take a server whose unbind deletes the phone but keeps it reserved. Today the third test passes on "尚未绑定". With the new lines the second binding of 13800000022 never reaches `SetPasswordActivity`, and `next` fails.

The file header lists what the tests cover, and it becomes incomplete. I extend it with the rebinding in both directions and with identity checks by SMS or password. I also add one sentence on the new practice: logging in again and opening a fresh screen after a change. The rest of the header, on waiting for toasts, started activities and server codes, stays true.

I avoid guessing any toast text that does not already appear in the file, such as the message for a wrong old password or a taken phone number. Every expected message in the new lines is one the file already waits for elsewhere. No existing assertion is dropped or weakened. Some new checks run between old ones, such as the re-login before the unbinding in the first test, so an old check now runs only after the new checks before it have passed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric end-to-end tests of the account screens against the local backend server. They cover
- * a phone user binding and unbinding WeChat, changing the password, verifying identity and
- * changing the phone number, and a WeChat user binding a phone, setting a password and unbinding.
+ * a phone user binding, unbinding and rebinding WeChat, changing the password, verifying identity
+ * by SMS or by password and changing the phone number, and a WeChat user binding a phone, setting a
+ * password, unbinding and binding the freed number again. After a change a test logs in again and
+ * opens a fresh account screen, so the server state is checked and not only the old labels.
  * Each test logs in, opens the account screen from the Mine tab and drives views through the
  * inherited helpers. It then waits for toasts, started activities or server codes before asserting
  * labels and UserData.
@@ -30,6 +32,15 @@
         return next(main, type);
     }
 
+    /** Logs in with the WeChat button under the given identity and waits until login finishes. */
+    private static void loginByWechat(String id) throws Exception {
+        wechat(id);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login activity finishing marks success.
+        click(login, R.id.loginByWechat);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void phoneUserBindsAndUnbindsWechat() throws Exception {
         loginByPassword("13800000001", "123456");
@@ -46,6 +57,15 @@
         click(account, R.id.bind_wx_layout);
         toast("绑定成功");
         assertEquals("已经绑定", text(account, R.id.mine_bind_wx));
+        assertNotEquals("0", UserData.getUser().getIsBindWeixin());
+        // The server stored the binding: the WeChat identity now logs in as user 1, and a fresh
+        // account screen after a password login reads it back.
+        loginByWechat("5");
+        assertEquals(1, UserData.getUserId());
+        loginByPassword("13800000001", "123456");
+        account = account(Account2Activity.class);
+        assertEquals("138****0001", text(account, R.id.account2_phone_number));
+        assertEquals("已经绑定", text(account, R.id.mine_bind_wx));
 
         // Unbinding takes two confirm steps, first mine_wx_unbind and then btn_pos, before the
         // success toast appears.
@@ -56,6 +76,15 @@
         assertEquals("尚未绑定", text(account, R.id.mine_bind_wx));
         // The stored user records the unbound state as the string "0".
         assertEquals("0", UserData.getUser().getIsBindWeixin());
+
+        // Unbinding freed the identity, so wechat("5") binds again instead of being refused, and a
+        // fresh account screen shows the new binding.
+        click(account, R.id.bind_wx_layout);
+        toast("绑定成功");
+        assertNotEquals("0", UserData.getUser().getIsBindWeixin());
+        loginByPassword("13800000001", "123456");
+        account = account(Account2Activity.class);
+        assertEquals("已经绑定", text(account, R.id.mine_bind_wx));
     }
 
     @Test
@@ -74,6 +103,7 @@
         type(password, R.id.mine_confirm_password, "abcdef");
         click(password, R.id.mine_change_password_save);
         account = next(password, Account2Activity.class);
+        assertEquals("138****0003", text(account, R.id.account2_phone_number));
 
         click(account, R.id.mine_account2_changephone);
         IdentityValidateActivity identity = next(account, IdentityValidateActivity.class);
@@ -110,16 +140,16 @@
         // changes reached the server.
         loginByPassword("13800000013", "abcdef");
         assertEquals(3, UserData.getUserId());
+        // A fresh account screen after that login shows the new number as well.
+        account = account(Account2Activity.class);
+        assertEquals("138****0013", text(account, R.id.account2_phone_number));
     }
 
     @Test
     public void wechatUserBindsPhoneSetsPasswordAndUnbindsPhone() throws Exception {
-        wechat("2");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Logs in with the WeChat button under wechat("2"); the login activity finishing marks
-        // success.
-        click(login, R.id.loginByWechat);
-        waitFor(login::isFinishing);
+        // The WeChat identity "2" belongs to user 2.
+        loginByWechat("2");
+        assertEquals(2, UserData.getUserId());
         AccountActivity account = account(AccountActivity.class);
         assertEquals("微信同学", text(account, R.id.account_wxname));
         assertEquals("尚未绑定", text(account, R.id.goto_bind));
@@ -155,5 +185,47 @@
         confirm(R.id.btn_pos);
         toast("解绑成功");
         assertEquals("尚未绑定", text(account, R.id.goto_bind));
+
+        // The unbinding reached the server: after a new WeChat login a fresh account screen still
+        // shows no phone, and the freed number binds again with a new password.
+        loginByWechat("2");
+        assertEquals(2, UserData.getUserId());
+        account = account(AccountActivity.class);
+        assertEquals("微信同学", text(account, R.id.account_wxname));
+        assertEquals("尚未绑定", text(account, R.id.goto_bind));
+        click(account, R.id.goto_bind_layout);
+        bind = next(account, BindPhoneActivity.class);
+        type(bind, R.id.mine_myphone_number, "13800000022");
+        click(bind, R.id.mine_get_message);
+        toast("获取验证码成功");
+        type(bind, R.id.mine_bind_message, server.lastCode("13800000022"));
+        click(bind, R.id.mine_bindphone_save);
+        set = next(bind, SetPasswordActivity.class);
+        type(set, R.id.mine_login_password, "wxpass2");
+        click(set, R.id.mine_confirm_password);
+        account = next(set, AccountActivity.class);
+        assertEquals("已经绑定", text(account, R.id.goto_bind));
+        assertEquals("138****0022", text(account, R.id.account_phone));
+        loginByPassword("13800000022", "wxpass2");
+        assertEquals(2, UserData.getUserId());
+    }
+
+    @Test
+    public void phoneUserVerifiesIdentityByPasswordAndKeepsNumber() throws Exception {
+        // User 1 keeps its number and password in every test, so these credentials stay valid.
+        loginByPassword("13800000001", "123456");
+        Account2Activity account = account(Account2Activity.class);
+        click(account, R.id.mine_account2_changephone);
+        IdentityValidateActivity identity = next(account, IdentityValidateActivity.class);
+        // The password tab is the default, so the current password passes without any SMS.
+        type(identity, R.id.etIdentityPassword, "123456");
+        click(identity, R.id.tvIdentityNext);
+        ChangePhoneActivity phone = next(identity, ChangePhoneActivity.class);
+        type(phone, R.id.mine_myphone, "13800000001");
+        click(phone, R.id.mine_changephone_message);
+        toast("新手机号必须和旧手机号不一致");
+        // Nothing changed on the server, so the old number and password still reach user 1.
+        loginByPassword("13800000001", "123456");
+        assertEquals(1, UserData.getUserId());
     }
 }
